The new-house screen always opens on its first tab, even when the caller wants a specific one such as the hot-sale listings. Callers should be able to pass a `tabIndex` extra when opening the route and land on that tab once titles load. Missing or invalid values keep the first tab.

Today the activity calls `ARouter.getInstance().inject(this)` but declares no route parameters. `showTitles` only hands the list to `pagerAdapter.setTitles` and binds the tabs, so the ViewPager stays on item 0 whatever the intent carries. A caller that builds `/fast/newHouseMain` has no way to open the screen on, say, the second tab. The titles arrive from the presenter after `onCreate`, so the selection cannot happen in `initView`. It has to happen once the adapter knows its pages.

I read the extra with `getIntent().getIntExtra` and keep its key in a public constant, so other modules can refer to it. I considered an injected field, but that needs a new annotation import and more setup for a single int. Plain intent extras also work with ARouter's `withInt`, which the file already uses to open search.

The selection goes between `setTitles` and `bindTabs`. By then the adapter probably already reports the new page count. The tab helper's `onTabsBound` callback then refreshes whichever page is current, so the chosen page gets the same refresh that page 0 gets now. I apply the extra only on the first title delivery, tracked by a boolean. If the presenter reloads titles later, it will not yank the user back to the requested tab. The index must be greater than 0 and smaller than the list size. Zero needs no call, and out-of-range values would otherwise make the pager clamp to an unintended page. I also guard against a null list.

Two examples, with four titles loaded. With `tabIndex` 2, the current lines show tab 0, and the new lines switch the pager to item 2 without animation. With `tabIndex` 7, or no extra at all, both versions stay on item 0. Existing behaviour, such as four tabs with item 0 as the all-listings fragment, is therefore untouched when the extra is absent. A test should open the activity with `tabIndex` 1 and assert that `viewPager.getCurrentItem()` is 1 once the tab count reaches 4. It should also check that an out-of-range value leaves it at 0.

@@ -65,6 +65,14 @@
      * offset, and it stays 0 until the posted runnable in initView runs.
      */
     public int offsetThreshold;
+    /**
+     * Intent extra naming the tab to open on; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Set once the requested tab has been applied, so a later title reload does not jump back to it.
+     */
+    private boolean initialTabApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +144,15 @@
     @Override
     public void showTitles(List<NewHouseTitleBean> list) {
         // The titles go to the adapter first, because the tab helper binds using the adapter's own
-        // title list.
+        // title list; the requested tab is selected before binding so the callback refreshes it.
         pagerAdapter.setTitles(list);
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (null != list && tabIndex > 0 && tabIndex < list.size()) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
         tabHelper.bindTabs(this, tabLayout, pagerAdapter.getTitles(), new NewHouseTabHelper.TabHelperCallback() {
             @Override
             public void onTabsBound() {
